Creating a waterfall loader derives the same per-load facts more than once. The test and verbose flags come from two separate reads of the init settings, the ad type is worked out twice from one key, and the registry's cache is looked up once for status reporting and again for writing. If settings change during a call, one request can carry a mismatched pair of flags. Rework loader creation so that each of these facts is settled once per load and every part uses it, and make the cache report rules easy to read. Existing callers must keep working unchanged.

The create function in WaterfallAdProviderFactory does four jobs in one body. It reads session settings, builds a WaterfallRequest2, builds a CacheStatusReporter nested inside that request, and then builds the WaterfallLoader with its instance resolver. Because all of this sits in one long function body, facts that belong to the whole load are worked out again wherever they happen to be needed.

The clearest case is the pair of flags. The test value comes from sessionParamsRepository.initSettings.test and the verbose value from a second, independent read of sessionParamsRepository.initSettings. The repository is InitRepository, which probably receives new settings when initialisation completes, and that may happen on another thread than the one creating a loader. Nothing in create ties the two reads to the same settings object.

An example shows the effect. Suppose the settings hold test = true and verbose = false, and they are replaced with test = false and verbose = true between the two reads. The present code builds a request with isTest = true and verbose = true, a combination that neither settings object contained. If initSettings is read once and both flags are taken from that object, the same timing gives isTest = true and verbose = false, which is exactly what the first object said.

The ad type has a milder form of the same problem. requestAdType and localAdType are both adCacheType.toAdType(), and the comment beside the second one admits that it equals the first. The result is correct today, but it is correct only because two statements happen to match. The request and the loader should receive the same value because there is only one value.

The cache lookup matters more. adCacheServiceFactory.repositoryFor(adCacheType) is called once to give the status reporter its cacheInstanceProvider and once to give AdCacheWriter its target. The intent is plainly that the report describes the cache the loader writes into. I expect the registry to return the same cache for the same key, but this factory should not depend on that when it can hold on to one result and hand it to both.

The smallest remedy would be a few more local values at the top of create. That would settle the duplicate reads, but the request, the nested reporter and the loader would stay in one function. Private helper functions on the factory are the other obvious choice. They would have to pass placementId, uuid, size, the key and the shared values from one to the next, and each helper would need parameter types for the settings object and the registry's cache, which this code so far never has to name.

I therefore prefer a private inner class, LoaderAssembly, created once per create call. Its constructor takes the five arguments of create, and its properties hold the settings object, the ad type and the registry cache. Because it is an inner class, it still reaches the factory's shared dependencies directly, and the property types are inferred. create itself shrinks to constructing the assembly and asking it for the loader, and nothing in the factory keeps a reference to the assembly afterwards.

Inside it, createRequest and createCacheStatusReporter are private, and createLoader is the only function the factory calls. I leave the createAdLoader call inline in createLoader, because it is a flat list of arguments with no decision in it. The cache reporter does contain a decision, so it earns a function of its own and a comment that states the rule.

That decision is currently written as takeIf { XMediatorToggles.sendCacheReport } followed by ?.let. The receiver of takeIf is the factory itself, which has nothing to do with the condition, so a reader has to work out that the object is only a carrier for a boolean. An ordinary if expression says the same thing. With the toggle off, instanceConfiguration is null under both forms and adCache is not read. With the toggle on, both forms give sessionParamsRepository.adCache?.cacheReportConfig, which is null when adCache is null. The adConfiguration argument still comes from adRepositoryData whatever the toggle says.

The with(adCacheServiceFactory) { SessionScopeFactory(this) } wrapper is a similar detour. Inside that lambda, this is adCacheServiceFactory, so passing it directly to SessionScopeFactory calls the constructor with the same object. I fold it in because it stands right beside the nested reporter that is moving out of the request.

I do not stretch the single read to cover adRepositoryData and adCache. Each of them is already read at most once per call, so neither can disagree with itself. Taking adCache up front would also mean reading it when sendCacheReport is off, which the present code avoids. Those two reads stay where the reporter is built.

Two consequences of the new order deserve attention. repositoryFor now runs once per load instead of twice, and it runs when the assembly is constructed, before adRepositoryData and the toggle are read. If the registry creates caches on demand, the first call creates the same cache a moment earlier, which should be harmless, but it has to be checked that the lookup does not depend on anything the later reads trigger. The request is still built before the resolver, because waterfallRequestFactory comes ahead of instanceResolverFactory in the argument list of WaterfallLoader.

Compatibility is simple on the outside. DependencyContainer builds this factory lazily and holds it as a WaterfallAdProviderFactory, and neither the constructor nor the parameters and return type of create need to change. Each call still returns a new WaterfallLoader, and the settings are still read during the call, so a loader created after a settings update sees the new values. The resolver and the loader also keep a separate WaterfallResultBuilder each, over the same statsRepository, since merging those would be a different decision.

A test should pin the consistency rather than the structure. With a registry double that counts lookups, one create call should ask for the key exactly once, and the object given to the status reporter should be the one behind the cache writer. With settings that change on every read, the request's two flags should both come from the first object. The reporter deserves three cases: toggle off, toggle on with adCache null, and toggle on with adCache present, expecting null, null and that cache's cacheReportConfig. Since InitRepository is used directly as an object, such a test probably needs a way to set its state first.

@@ -3,7 +3,8 @@
  * consent, user, stats and cache data. The request carries the test and verbose flags read from
  * InitRepository at call time, along with a cache status reporter for the requested key. The
  * loader gets this request, the shared waterfall lifecycle and an instance resolver from
- * DependencyContainer. Results go to a cache writer over the registry's cache for the same key.
+ * DependencyContainer. Results go to a cache writer over the registry's cache for the same key,
+ * which is the same cache object that the status reporter is given.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -35,7 +36,7 @@
 
 /**
  * Constructor arguments are shared by every loader this factory creates, while placement, uuid,
- * notifier, size and key change per call.
+ * notifier, size and key change per call and are held by a [LoaderAssembly] for that call only.
  */
 internal class WaterfallAdProviderFactory(
     private val waterfallRepository: WaterfallAdLifecycle,
@@ -56,7 +57,8 @@
 
     /**
      * Session settings are read through this on every create call, so each loader sees the values
-     * current when it was made.
+     * current when it was made. initSettings is read once per call, so the test and verbose flags
+     * of one request always belong together.
      */
     private val sessionParamsRepository: InitRepository = InitRepository
 
@@ -70,23 +72,34 @@
         loadResultNotifier: LoadResultNotifier,
         size: Banner.Size?,
         adCacheType: AdTypeKey
-    ): WaterfallLoader {
-        // The test and verbose flags are copied into the request as plain values when the loader
-        // is built.
-        val test = sessionParamsRepository.initSettings.test
-        val verbose = sessionParamsRepository.initSettings.verbose
-        // Both requestAdType and localAdType come from the same key, so the request and the loader
-        // always agree on ad type.
-        val requestAdType = adCacheType.toAdType()
+    ): WaterfallLoader =
+        LoaderAssembly(placementId, uuid, loadResultNotifier, size, adCacheType).createLoader()
 
-        // The cache report's instance configuration is null when the sendCacheReport toggle is off
-        // or when adCache is null. takeIf on the factory only gates on the toggle before reading
-        // adCache. The ad configuration is always passed from adRepositoryData.
-        val request = WaterfallRequest2(
+    /**
+     * Builds the loader of a single create call. Whatever the request, the cache status reporter
+     * and the loader have in common is settled once here, so they cannot disagree about it.
+     */
+    private inner class LoaderAssembly(
+        private val placementId: String,
+        private val uuid: String,
+        private val loadResultNotifier: LoadResultNotifier,
+        private val size: Banner.Size?,
+        private val adCacheType: AdTypeKey,
+    ) {
+        private val initSettings = sessionParamsRepository.initSettings
+
+        // Used by both the request and the loader.
+        private val adType = adCacheType.toAdType()
+
+        // The status reporter and the cache writer both work on this one cache.
+        private val registryCache = adCacheServiceFactory.repositoryFor(adCacheType)
+
+        // The test and verbose flags are copied into the request as plain values.
+        private fun createRequest() = WaterfallRequest2(
             placementId = placementId,
-            adType = requestAdType,
-            isTest = test,
-            verbose = verbose,
+            adType = adType,
+            isTest = initSettings.test,
+            verbose = initSettings.verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesService = userPropertiesService,
@@ -94,40 +107,44 @@
             bannerSize = size,
             consentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
-            sessionScopeReporter = with(adCacheServiceFactory) { SessionScopeFactory(this) },
-            cacheStatusReporter = CacheStatusReporter(
-                adConfiguration = sessionParamsRepository.adRepositoryData.cacheReportConfig,
-                instanceConfiguration = takeIf { XMediatorToggles.sendCacheReport }
-                    ?.let { sessionParamsRepository.adCache?.cacheReportConfig },
-                cacheInstanceProvider = adCacheServiceFactory.repositoryFor(adCacheType),
-                instanceCache = DependencyContainer.adCacheProvider.getInstanceCache(adCacheType),
-            ),
+            sessionScopeReporter = SessionScopeFactory(adCacheServiceFactory),
+            cacheStatusReporter = createCacheStatusReporter(),
             discardedCachedInstancesRepository = discardedCachedInstancesRepository,
             behavioralStatsService = behavioralStatsService,
             abTestService = abTestService
         )
-        // Computed again from the same key. It equals requestAdType.
-        val localAdType = adCacheType.toAdType()
+
+        // The instance configuration is null when the sendCacheReport toggle is off or when
+        // adCache is null. The ad configuration is always passed from adRepositoryData.
+        private fun createCacheStatusReporter() = CacheStatusReporter(
+            adConfiguration = sessionParamsRepository.adRepositoryData.cacheReportConfig,
+            instanceConfiguration = if (XMediatorToggles.sendCacheReport) {
+                sessionParamsRepository.adCache?.cacheReportConfig
+            } else {
+                null
+            },
+            cacheInstanceProvider = registryCache,
+            instanceCache = DependencyContainer.adCacheProvider.getInstanceCache(adCacheType),
+        )
 
         // The resolver and the loader each get their own WaterfallResultBuilder over the same
-        // statsRepository. The resolver writes to the registry's cache for the requested key
-        // through AdCacheWriter.
-        return WaterfallLoader(
+        // statsRepository. The resolver writes to registryCache through AdCacheWriter.
+        fun createLoader(): WaterfallLoader = WaterfallLoader(
             placementId = placementId,
-            waterfallRequestFactory = request,
+            waterfallRequestFactory = createRequest(),
             repository = waterfallRepository,
             dispatchers = dispatchers,
             timeProvider = timeProvider,
             statsRepository = statsRepository,
             uuid = uuid,
             loadResultNotifier = loadResultNotifier,
-            adType = localAdType,
+            adType = adType,
             instanceResolverFactory = DependencyContainer.createAdLoader(
                 uuid = uuid,
                 adFormat = adCacheType,
                 timeProvider = timeProvider,
                 size = size,
-                cacheWriter = AdCacheWriter(adCacheServiceFactory.repositoryFor(adCacheType)),
+                cacheWriter = AdCacheWriter(registryCache),
                 resultBuilder = WaterfallResultBuilder(statsRepository),
             ),
             internalLoadResultFactory = WaterfallResultBuilder(statsRepository),
